The constructor of the ad component is one long block of roughly 250 lines. It wires every event kind: interstitial, stream, clicks, media, format, ad state, overlay, metrics, bridge, messages, signals, consent, reports and the result. The dependency order is kept only by comments and by the position of each statement. That makes the wiring hard to review, and a careless reorder can quietly hand a factory a provider that is still null.

The construction should read as a short, named sequence of stages. Each stage should say what it needs from earlier stages. Behaviour, field values and evaluation order must stay exactly as they are today.

The constructor builds the whole per-ad graph in place. It creates three throwaway modules and sets hostModule. It then runs through about a dozen groups of statements in a fixed order, and most groups end by assigning an events provider. Several fields get their value through chained assignments inside argument lists. Examples are adBridgeProvider inside the bridgeInterstitialListener call and adRequestProvider inside the requestStreamListener call. A reader has to follow the comments to learn which provider must exist before which.

The weakness is structural rather than a single bug. Every group shares one scope, so a local such as query, network or appInfo stays in reach long after the stage that made it. Nothing shows which later groups rely on which earlier fields.

Suppose someone moves the event log line above the media set. At that point mediaProvider is still null. The AdEventLogFactory would receive null for its media argument, and the failure would probably only show up on the first get(). The ordering rule exists today, but only as prose.

I want the constructor to become a short list of stage calls. Each stage is a private method that builds one layer of the graph. Each method has a doc comment that states what it builds and which earlier fields it reads.

The stages follow the groups the code already has:
- initHostAndQuery builds the bridge, settings, JSON, request info, signals and query.
- initInterstitial builds the interstitial set.
- initStream builds the request tracker, host frame and spec, request config, the network monitor and the stream set.
- initRenderersAndClicks builds both renderers, the click handlers and adRecordProvider.
- initMediaAndFormat builds app info, the video events, the media set and the format set.
- initAdStateAndLog builds the state listeners, ad state events and the event log.
- initOverlayEvents builds trackingListener and the overlay set.
- initMetricsBridgeAndMessages builds metrics, bridge and messageProducer.
- initSignalsAndOverlays builds the signal set, signalGroupFactory and the overlay factories with the delegate.
- initConsentSessionAndResult builds consent, web config, session, reports and the result.

Grouping signals with the overlay factories is deliberate. The constructor's own comment says signalGroupFactory is consumed only by overlayStateFactory, so they belong in the same stage.

I considered splitting further, one method per event kind. That would scatter tightly coupled pieces, though. The renderers, for example, feed the renderer click handler in the same group, and later stages read them through fields anyway. Ten stages keep each method readable without turning the constructor into a wall of calls.

I also considered building a small declarative registry of stages. That is more machinery than the file needs. Plain method calls keep the evaluation order visible, and they keep the existing statement text nearly untouched.

The statements can move into instance methods almost verbatim. The bodies refer to appComponent, host and activityModule, which today are the constructor parameters. Inside an instance method the same names resolve to the final fields. Those fields are assigned at the top of the constructor, before any stage runs, so they hold the same objects.

Five locals cross group boundaries and need attention:
- bridgeModule is used by the first stage and by the overlay stage, so it becomes a parameter of both.
- trackingModule goes only to initInterstitial, and sessionModule goes only to the last stage.
- inlineExecutor is read from adspec.AdSpec.executor right after the query is built and used much later for videoStateListener. I keep that read in the constructor, between the first two stage calls, so the static field is read at exactly the same moment as now. It is then passed to initAdStateAndLog.
- query, the local copy of the query provider, is used by the interstitial stage. That stage now reads this.queryProvider instead. The query stage simply assigns the field.

The query local holds the same object that was just assigned to this.queryProvider. Today QueryInterstitialListenersFactory receives that provider instance P through the local. Afterwards it receives P through the field. The argument is identical, so the interstitial set sees the same query provider as createFormState and the result. The only typing difference is that the field is declared ValueProvider<AdQuery> while the local was raw. The media stage already passes a ValueProvider<AdQuery> to QueryMediaListenersFactory, so the query listener factories probably accept that type.

hostModule gets the same treatment. The constructor now assigns this.hostModule = HostModule.create(host) itself, at the same point as before, after sessionModule is created. The first stage then reads it into createdHostModule for the bridge provider. This keeps the field comment ("Set once in the constructor from HostModule.create(host)") literally true. It also makes the one hard precondition obvious: the constructor sets hostModule before the first stage runs.

Every other local is confined to its own group. network, webRenderer, appInfo, adState, overlayState, consentSet, tracker, webConfig and reportEvents are all consumed within their group, and later groups reach the same objects through fields such as networkProvider, webRendererProvider and appInfoProvider.

The stages run in the same order as the groups do today, and each body keeps its statements in their current order. So every factory is created, and every Memoizer.of is applied, in exactly the same sequence. None of the results change: field values, the identity of shared providers, or which executor each listener gets.

initStream reads nothing from earlier stages except hostModule. I still call it after initInterstitial so the overall order is preserved. Its doc comment says so, so nobody reorders it on the strength of that independence.

Some comments need mending:
- The note that the bridge, tracking and session modules "live only in the constructor" is no longer accurate, because they are handed to stages. I reword it to say they are created in the constructor and passed only to the stages that use them.
- The lazyHolder field comment says the constructor sets the delegate. That now happens in the overlay stage, so I update it.
- The comment inside the overlay stage about completing the delegate "at the end of this block" stays true, because that block is now the method.
- The createSignalGroup remarks about "the constructor's signal set" still describe a set built during construction, so they stay as they are.

Callers see nothing new. The public fields keep their names and types. No field is added, because the stages are methods, so a reflective check that every declared field is non-null after construction covers the same set as before. The accessors, presenters, buildOverlay and createSignalGroup are untouched.

For tests, the important pins are:
- Every field is non-null after construction.
- Both presenters receive the same record, media, stream, overlay, metric, bridge and message values as the accessors.
- createFormState combines the same five values.
- createSignalGroup still places the event log, app info, bridge and network values in their positions.
- Two components built from the same app component should not share per-ad providers such as queryProvider or adRequestProvider, since each stage writes only to the instance it runs on.

@@ -140,8 +140,8 @@
     public ActivityMetricFactory metricField;
     /**
      * Delegating provider that is handed to OverlayFactory before its delegate exists. The
-     * constructor sets the delegate only after overlayModuleFactory is built, and buildOverlay
-     * passes it on through Memoizer.lazy.
+     * construction stage that builds the overlay factories sets the delegate only after
+     * overlayModuleFactory is built, and buildOverlay passes it on through Memoizer.lazy.
      */
     public DelegatingProvider lazyHolder;
     public OverlayFactory overlayFactory;
@@ -166,18 +166,42 @@
 
     public AdsComponent(AppComponent appComponent, AdHost host, ActivityModule activityModule) {
         this.appComponent = appComponent;
-        // The bridge, tracking and session modules live only in the constructor. bridgeModule is
-        // shared by bridgeInterstitialListener, trackingListener and streamOverlayListener.
-        // trackingModule goes only to trackingListenerFactory, and sessionModule only to
-        // sessionProvider.
+        // The bridge, tracking and session modules are created here and handed only to the stages
+        // that use them. bridgeModule is shared by bridgeInterstitialListener, trackingListener
+        // and streamOverlayListener. trackingModule goes only to trackingListenerFactory, and
+        // sessionModule only to sessionProvider.
         BridgeModule bridgeModule = new BridgeModule();
         tracking.TrackingModule trackingModule = new tracking.TrackingModule();
         this.activityModule = activityModule;
         this.host = host;
         session.SessionModule sessionModule = new session.SessionModule();
-        // hostModule must be set first because nearly every provider below reads this.hostModule.
+        // hostModule must be set first because nearly every stage below reads this.hostModule.
+        this.hostModule = HostModule.create(host);
+        // Each stage builds one layer of the graph and reads only fields set by the stages before
+        // it, so the calls must stay in this order.
+        initHostAndQuery(bridgeModule);
+        // Inline executor taken from AdSpec. It is used later for the video state listener, while
+        // the request state listener uses the shared executor.
+        InlineExecutor inlineExecutor = adspec.AdSpec.executor;
+        initInterstitial(trackingModule);
+        initStream();
+        initRenderersAndClicks();
+        initMediaAndFormat();
+        initAdStateAndLog(inlineExecutor);
+        initOverlayEvents(bridgeModule);
+        initMetricsBridgeAndMessages();
+        initSignalsAndOverlays();
+        initConsentSessionAndResult(sessionModule);
+    }
+
+    /**
+     * Builds the bridge provider and bridgeInterstitialListener, then settings, the JSON payload,
+     * request info, the signal source and collector, and the query. Needs only hostModule, which
+     * the constructor sets before calling this.
+     */
+    private void initHostAndQuery(BridgeModule bridgeModule) {
         // The local copy feeds the bridge provider on the next line.
-        HostModule createdHostModule = this.hostModule = HostModule.create(host);
+        HostModule createdHostModule = this.hostModule;
         // adBridgeProvider is assigned inside the argument list, so trackingListener can reuse the
         // same provider instance later.
         this.bridgeInterstitialListener = Memoizer.of(BridgeInterstitialListenerFactory.create(bridgeModule,
@@ -203,12 +227,17 @@
         // The query depends on settings, the signal source, the shared executor, the collector and
         // the shared query config, so all of these are built above. The query in turn feeds the
         // interstitial, media and consent sets, the result provider and createFormState.
-        ValueProvider query = this.queryProvider = Memoizer.of(AdQueryFactory.create(querySettings, signalSource, shared.executor, collector, shared.queryConfig));
-        // Inline executor taken from AdSpec. It is used later for the video state listener, while
-        // the request state listener uses the shared executor.
-        InlineExecutor inlineExecutor = adspec.AdSpec.executor;
+        this.queryProvider = Memoizer.of(AdQueryFactory.create(querySettings, signalSource, shared.executor, collector, shared.queryConfig));
+    }
+
+    /**
+     * Builds the query interstitial listeners, the lifecycle and tracking listener factories and
+     * the interstitial set and events. Needs bridgeInterstitialListener, the JSON payload and the
+     * query from initHostAndQuery.
+     */
+    private void initInterstitial(tracking.TrackingModule trackingModule) {
         ValueProvider<JSONObject> jsonSource = this.jsonProvider;
-        queryInterstitialListeners = Memoizer.of(new QueryInterstitialListenersFactory(query, jsonSource));
+        queryInterstitialListeners = Memoizer.of(new QueryInterstitialListenersFactory(this.queryProvider, jsonSource));
         // activityHelper is assigned inline. The lifecycle observer built from it goes to
         // trackingListenerFactory, which joins the interstitial set as a single provider.
         LifecycleObserverFactory lifecycle = lifecycleHelper = LifecycleObserverFactory.create(this.activityHelper = new ActivityFieldFactory(activityModule, 0));
@@ -226,6 +255,15 @@
         interstitialCollections.add(queryInterstitialListeners);
         interstitialSingles.add(trackingListenerFactory);
         interstitialProvider = Memoizer.of(InterstitialEventsFactory.create(interstitialListenerSet = new ListenerSetFactory<>(interstitialSingles, interstitialCollections, null)));
+    }
+
+    /**
+     * Creates adRequestProvider together with requestStreamListener, then the host frame and
+     * spec, request config, moduleField, the network monitor and the stream set and events. Reads
+     * nothing from earlier stages except hostModule, but keeps its place after initInterstitial so
+     * the construction order stays the same.
+     */
+    private void initStream() {
         // adRequestProvider is created in this same expression, so every later read of
         // this.adRequestProvider depends on this line running first.
         requestStreamListener = Memoizer.of(StreamListenerFactory.create(this.adRequestProvider = Memoizer.of(SingletonFactories.adRequestFactory), appComponent.shared.executor));
@@ -255,6 +293,13 @@
         streamSingles.add(requestStreamListener);
         streamSingles.add(networkStreamListener);
         streamProvider = Memoizer.of(EventsFactory.streamEvents(streamListenerSet = new ListenerSetFactory<>(streamSingles, streamCollections, null)));
+    }
+
+    /**
+     * Builds the native and web renderers, the click handlers and the click set behind
+     * adRecordProvider. Needs hostFrame, adRequestProvider and networkProvider from initStream.
+     */
+    private void initRenderersAndClicks() {
         ClientInfo rendererClientInfo = appComponent.clientInfo;
         SharedComponent sharedForRenderer = appComponent.shared;
         // Native and web renderers share client info, view factory, host frame, host module and
@@ -283,6 +328,14 @@
         // The click set feeds adRecordProvider, which both presenters, createFormState and the
         // result provider read.
         adRecordProvider = Memoizer.of(AdRecordEventsFactory.create(clickHandlerSet = new ListenerSetFactory<>(clickSingles, clickCollections, null)));
+    }
+
+    /**
+     * Builds app info, the media and video listeners, video events, the media set and events, and
+     * the screen state and format set and events. Needs activityHelper, both renderers,
+     * adRequestProvider, networkProvider, the query and the JSON payload.
+     */
+    private void initMediaAndFormat() {
         ClientInfo appInfoClientInfo = appComponent.clientInfo;
         ActivityFieldFactory activityFields = this.activityHelper;
         HostModule appInfoHostModule = this.hostModule;
@@ -331,6 +384,14 @@
         formatCollections.add(appComponent.formatListeners);
         formatSingles.add(screenFormatListener);
         this.formatProvider = Memoizer.of(EventsFactory.formatEvents(formatListenerSet = new ListenerSetFactory<>(formatSingles, formatCollections, null)));
+    }
+
+    /**
+     * Builds the request and video state listeners, the ad state set and events, and the event
+     * log. Needs adRequestProvider, videoEventsProvider and mediaProvider. The inline executor is
+     * the one the constructor read from AdSpec.
+     */
+    private void initAdStateAndLog(InlineExecutor inlineExecutor) {
         ValueProvider<AdRequestTracker> requestTracker = this.adRequestProvider;
         ValueProvider<Executor> executor = appComponent.shared.executor;
         // Request state listener on the shared executor. The video state listener below gets the
@@ -353,6 +414,14 @@
         // eventLogConsentListener. createSignalGroup also adds it directly, paired with the UI
         // executor.
         this.logProvider = Memoizer.of(new AdEventLogFactory(logHostModule, media, adState, 0));
+    }
+
+    /**
+     * Builds trackingListener from the bridge provider, the stream monitor, the overlay listeners
+     * and the overlay set and events. Needs adBridgeProvider, streamProvider and
+     * adRequestProvider.
+     */
+    private void initOverlayEvents(BridgeModule bridgeModule) {
         trackingListener = Memoizer.of(BridgeSignalListenerFactory.create(bridgeModule, adBridgeProvider));
         // streamMonitorProvider is built inline from streamProvider and combined with
         // bridgeModule, which gives the overlay set its stream-based single.
@@ -365,6 +434,14 @@
         // overlaySingles has room for two: streamOverlayListener, added above, and
         // requestOverlayListener, passed to ListenerSets.of.
         this.overlayEventsProvider = Memoizer.of(AdOverlayEventsFactory.create(overlayListenerSet = ListenerSets.of(overlaySingles, requestOverlayListener, overlaySingles, overlayCollections, null)));
+    }
+
+    /**
+     * Builds the metric set and events, the renderer bridge listener and bridge events, and the
+     * message listeners, observers and messageProducer. Needs both renderers, adRequestProvider
+     * and networkProvider.
+     */
+    private void initMetricsBridgeAndMessages() {
         // The metric set has no single providers, only appComponent.metricListeners.
         List metricSingles = Collections.emptyList();
         List metricCollections = new ArrayList<>(1);
@@ -396,6 +473,15 @@
         observerSingles.add(rendererMessageObserver);
         ListenerSetFactory observerSet = messageObserverSet = new ListenerSetFactory<>(observerSingles, observerCollections, null);
         messageProducer = Memoizer.of(MessageEventsFactory.create(messageListenersFactory, observerSet));
+    }
+
+    /**
+     * Builds the signal listener factories and set, signalGroupFactory, host bounds, visibility,
+     * overlay state and the overlay factories, and completes lazyHolder. Needs logProvider,
+     * appInfoProvider, trackingListener, networkProvider, interstitialProvider, adRequestProvider,
+     * moduleField, activityHelper and formatProvider.
+     */
+    private void initSignalsAndOverlays() {
         ValueProvider<AdEventLog> eventLog = this.logProvider;
         eventLogSignalListeners = new EventLogSignalFactory(activityModule, eventLog, 0);
         ValueProvider<AppInfo> appInfoSource = appInfoProvider;
@@ -453,6 +539,14 @@
         // Setting the delegate has to follow the creation of overlayModuleFactory, because the
         // delegate factory is built from it.
         DelegatingProvider.setDelegate(delegate, new OverlayDelegateFactory(overlayContext, eventsFactory, deviceFields, overlayModules, 0));
+    }
+
+    /**
+     * Builds the consent listeners and state, web config, session, report set and events, and
+     * finally the result provider. Runs last because the result consumes the record, stream,
+     * overlay, consent, query, session, interstitial, web config and report providers.
+     */
+    private void initConsentSessionAndResult(session.SessionModule sessionModule) {
         ValueProvider<AdEventLog> consentLog = this.logProvider;
         eventLogConsentListener = new RequestListenerFactory(activityModule, consentLog);
         ClientInfo trackerClientInfo = appComponent.clientInfo;
